The loading skeletons size their bars from the full display, not from the space they are placed in. In a split-screen window, a tablet side pane or any narrow container, the bars ask for more room than exists, collapse to one length, and the message footer loses its circle and short bar. Bars should keep their proportions relative to the width each skeleton is given, for channel, attendee, message, reply and thread alike. Slightly shorter bars inside padded screens are fine. Existing composable names and parameters must stay, and horizontally unbounded parents must still get visible bars.

Every skeleton starts by reading `Resources.getSystem().displayMetrics.widthPixels` and converting it to dp, and that value becomes the base for all its bar widths. The existing comment in `ChannelSkeleton` says so plainly: it is the system display width, not the width the composable is given. On a phone where the skeleton fills the screen the two are close, so the proportions look right. Anywhere else the base has nothing to do with the layout.

The failure is worse than bars being a bit too long, because `Modifier.width` is coerced into the constraints coming from the parent. Once a requested width exceeds the room, the bar takes exactly the room, and every oversized bar ends up the same length. The deliberate difference between a short bar and a longer one disappears, and that difference is what makes the placeholder resemble content.

The reply skeleton shows this with concrete numbers. I take a display of 1280dp and a pane that offers 320dp. The 20dp start padding leaves 300dp, and the 41dp circle plus 6dp gap leave 253dp for the header bars. The present code asks for 1280 / 3.3, about 387.9dp, and 1280 / 2.6, about 492.3dp. Both are cut to 253dp, so the two bars are identical.

The footer row of the same reply breaks harder. Its first bar asks for 1280 / 2.5, which is 512dp, and is cut to the full 300dp. A Row measures its unweighted children in order, so the 14dp circle and the last bar are left with no width at all, and the weighted Spacer gets nothing either. The footer becomes one solid bar instead of a bar on the left and a small pair on the right.

With the offered 320dp as the base, the same reply gives header bars of about 97dp and 123.1dp, a footer bar of 128dp, and a last bar of about 45.7dp. The circle keeps its 14dp and its 5dp end padding, and the Spacer takes the remaining 107.3dp or so. The label bar above the replies in a thread goes from 256dp, most of the pane, to 64dp, which is a fifth of the pane.

There is a second weakness in the same place. The pixel width sits in a `remember` with no key, so it keeps its first value for as long as the call stays in composition. If a window is resized or rotated while the composition survives, the bars stay sized for the earlier state. Taking the width from the constraints removes this too, because a new width means a new measurement.

The simplest alternative is `fillMaxWidth` with a fraction on each bar. I decide against it because the fraction applies to whatever the immediate parent has left, not to the skeleton. Header bars would become fractions of the space beside the circle, and the last footer bar a fraction of what remains after the first bar and the circle. Most of the divisors would need retuning, and their meaning would depend on the order of siblings. Reading the window size from the configuration would help split screen but not a side pane inside a window.

`BoxWithConstraints` fits better: it comes from the foundation layout library already used here, and its `maxWidth` is exactly the number wanted. I put it in one private composable, `SkeletonAvailableWidth`, which passes a `Dp` to its content. The skeletons can then use it as an expression body with `widthDp` as the lambda parameter, so the existing divisor arithmetic carries on unchanged and only its base is different.

An unbounded parent needs care. Inside a horizontally scrolling container `maxWidth` is infinite, and dividing that by anything is useless as a bar width. Today such a parent still gets finite bars, because the display width is always finite. I keep that: when `constraints.hasBoundedWidth` is false, the helper falls back to the display width computed as it is now. It is the only remaining use of that value, and it needs no `remember`, so that import goes.

The thread skeleton cannot simply be wrapped like the others. It emits the message and the reply section as two siblings and leaves stacking to the caller, while a `BoxWithConstraints` is a Box and would draw them on top of each other. Only the label bar needs a width there, so only that bar goes inside the helper. The message and the replies measure themselves, and the siblings remain siblings.

The message and reply skeletons have the same shape and differ only in the start indent and the two header divisors, 3 and 2.3 against 3.3 and 2.6. Correcting the width base in two copies of that layout invites them to drift, so I give both one private layout that takes the divisors and the indent. The width is measured outside the indent. A message and its replies in the same thread therefore share a base, and the reply's header bars stay a little narrower for the reason the divisors intend. The text-line bars still ask for the whole base and are cut to the space inside the padding.

Callers will notice one thing on ordinary screens: where a skeleton sits inside horizontal padding, its bars become slightly shorter, since padding no longer counts toward the base. For example, on a 392.7dp display with 16dp on each side, a skeleton is offered 360.7dp and the label bar goes from about 78.5dp to about 72.1dp. That follows directly from sizing by available space, and I do not want to tune divisors to hide it. Public names and signatures stay the same, so existing calls should compile as they are.

`BoxWithConstraints` has two costs. It composes its content during measurement, and since the animated color changes continuously, that happens throughout the pulse. The content is a handful of plain shapes, so I accept it. It also does not support intrinsic measurements, so a caller placing a skeleton under an `IntrinsicSize` modifier would fail. That is probably not how loading placeholders are used, but it still has to be checked among the callers.

A test should pin the proportions in a container narrower than the display. A screenshot of a reply in a 320dp box should show two header bars of different lengths and a footer with its circle and short bar at the right end. A second case in a horizontally scrolling parent should show bars with a finite, nonzero width, and a thread should show its message above the label bar with no overlap. For quick checks by eye I also add a preview that places the channel, attendee and message skeletons in a 240dp column.

@@ -3,9 +3,9 @@
  * SkeletonColorAnimation owns the only infinite transition and passes its current color into its
  * content lambda, so every skeleton inside one wrapper pulses in step. The skeleton layouts keep
  * no animation state; they take that color as a parameter and build rows and columns from two
- * primitives, a circle and a rounded bar. Bar widths are fractions of the device's full display
- * width in dp. Each preview wraps one skeleton in ChannelsTheme and SkeletonColorAnimation, the
- * order real callers follow.
+ * primitives, a circle and a rounded bar. Bar widths are fractions of the width each skeleton is
+ * offered by its parent, so the proportions hold in split screen and narrow panes. The previews
+ * wrap skeletons in ChannelsTheme and SkeletonColorAnimation, the order real callers follow.
  */
 package com.syvonix.chat.uicomponents.views.skeletons
 
@@ -18,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +31,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,17 +75,32 @@
 }
 
 /**
+ * Hands content the width its parent offers, which the skeletons divide to size their bars. The
+ * content sits in a Box, so it should emit a single root; several would be drawn on top of each
+ * other.
+ */
+@Composable
+private fun SkeletonAvailableWidth(content: @Composable (Dp) -> Unit) {
+    BoxWithConstraints {
+        // A horizontally scrolling parent sets no upper bound and maxWidth is then infinite. The
+        // display width stands in for it, so the bars still get a finite length.
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            maxWidth
+        } else {
+            LocalDensity.current.run {
+                Resources.getSystem().displayMetrics.widthPixels.toDp()
+            }
+        }
+        content(availableWidth)
+    }
+}
+
+/**
  * Shows one channel row: a 60dp circle beside two text bars, then a 1dp divider.
  */
 @Composable
-fun ChannelSkeleton(colorAnimation: Color) {
-    // Reads the system display width in pixels, not the width this composable is given. remember
-    // keeps the first value for as long as this call stays in composition.
-    val width = remember { Resources.getSystem().displayMetrics.widthPixels }
-    // Converts pixels to dp by dividing by density. For example, 1080 px at density 2.75 is about
-    // 392.7dp, so the bars below are about 98.2dp (a quarter) and 196.4dp (a half).
-    val widthDp = LocalDensity.current.run { width.toDp() }
-
+fun ChannelSkeleton(colorAnimation: Color) = SkeletonAvailableWidth { widthDp ->
+    // With 320dp on offer, the bars below are 80dp (a quarter) and 160dp (a half).
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -143,10 +158,7 @@
  * instead of pinned to its top.
  */
 @Composable
-fun AttendeeSkeleton(colorAnimation: Color) {
-    val width = remember { Resources.getSystem().displayMetrics.widthPixels }
-    val widthDp = LocalDensity.current.run { width.toDp() }
-
+fun AttendeeSkeleton(colorAnimation: Color) = SkeletonAvailableWidth { widthDp ->
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -201,13 +213,29 @@
  */
 @Composable
 fun SessionChatMessageSkeleton(colorAnimation: Color) {
-    val width = remember { Resources.getSystem().displayMetrics.widthPixels }
-    val widthDp = LocalDensity.current.run { width.toDp() }
-
+    MessageSkeletonLayout(
+        colorAnimation = colorAnimation,
+        firstBarDivisor = 3f,
+        secondBarDivisor = 2.3f
+    )
+}
+
+/**
+ * Lays out the header, text lines and footer shared by messages and replies. The two divisors set
+ * the header bar widths as parts of the offered width. That width is measured outside startIndent,
+ * so a message and its replies in one thread divide the same number.
+ */
+@Composable
+private fun MessageSkeletonLayout(
+    colorAnimation: Color,
+    firstBarDivisor: Float,
+    secondBarDivisor: Float,
+    startIndent: Dp = 0.dp
+) = SkeletonAvailableWidth { widthDp ->
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 16.dp, bottom = 16.dp),
+            .padding(start = startIndent, top = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -229,22 +257,22 @@
             ) {
                 SkeletonColumnItem(
                     modifier = Modifier
-                        .width(widthDp / 3)
+                        .width(widthDp / firstBarDivisor)
                         .padding(bottom = 7.dp),
                     color = colorAnimation,
                     height = 14.dp
                 )
-                // The float divisor gives a width between the halves and thirds used elsewhere.
-                // With 392.7dp it is about 170.7dp.
-                SkeletonColumnItem(
-                    modifier = Modifier.width(widthDp / 2.3f),
+                // Callers pass a smaller divisor here, which makes this bar the longer of the two.
+                SkeletonColumnItem(
+                    modifier = Modifier.width(widthDp / secondBarDivisor),
                     color = colorAnimation,
                     height = 14.dp
                 )
             }
         }
-        // Stands for the first of two message text lines. Both bars are 11dp tall and span the
-        // whole display width, with 6dp between them.
+        // Stands for the first of two message text lines. Both bars are 11dp tall and ask for the
+        // whole offered width, which the Column cuts to the space right of any start indent. There
+        // is 6dp between them.
         SkeletonColumnItem(
             modifier = Modifier
                 .padding(top = 11.dp)
@@ -299,9 +327,6 @@
  */
 @Composable
 fun SessionChatThreadSkeleton(colorAnimation: Color) {
-    val width = remember { Resources.getSystem().displayMetrics.widthPixels }
-    val widthDp = LocalDensity.current.run { width.toDp() }
-
     SessionChatMessageSkeleton(colorAnimation = colorAnimation)
 
     Column(
@@ -311,14 +336,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Bar a fifth of the display width, shown above the replies (about 78.5dp at 392.7dp).
-        SkeletonColumnItem(
-            modifier = Modifier
-                .padding(bottom = 7.dp)
-                .width(widthDp / 5),
-            color = colorAnimation,
-            height = 14.dp
-        )
+        // Bar a fifth of the offered width, shown above the replies (64dp at 320dp). Only this bar
+        // is wrapped, because the message and the replies measure their own width.
+        SkeletonAvailableWidth { widthDp ->
+            SkeletonColumnItem(
+                modifier = Modifier
+                    .padding(bottom = 7.dp)
+                    .width(widthDp / 5),
+                color = colorAnimation,
+                height = 14.dp
+            )
+        }
 
         // Each reply adds its own 20dp start indent, so both replies sit inset from the parent
         // message.
@@ -333,89 +361,13 @@
  */
 @Composable
 fun SessionChatReplyMessageSkeleton(colorAnimation: Color) {
-    val width = remember { Resources.getSystem().displayMetrics.widthPixels }
-    val widthDp = LocalDensity.current.run { width.toDp() }
-
-    // The start padding makes the indent that marks this as a reply. Vertical padding matches the
-    // message skeleton.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 20.dp,top = 16.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            SkeletonCircleItem(
-                radius = 41.dp,
-                color = colorAnimation
-            )
-            Column(
-                modifier = Modifier
-                    .padding(start = 6.dp, top = 2.dp)
-                    .align(Alignment.Top),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                SkeletonColumnItem(
-                    modifier = Modifier
-                        .width(widthDp / 3.3f)
-                        .padding(bottom = 7.dp),
-                    color = colorAnimation,
-                    height = 14.dp
-                )
-                SkeletonColumnItem(
-                    modifier = Modifier.width(widthDp / 2.6f),
-                    color = colorAnimation,
-                    height = 14.dp
-                )
-            }
-        }
-        SkeletonColumnItem(
-            modifier = Modifier
-                .padding(top = 11.dp)
-                .width(widthDp),
-            color = colorAnimation,
-            height = 11.dp
-        )
-        SkeletonColumnItem(
-            modifier = Modifier
-                .padding(top = 6.dp)
-                .width(widthDp),
-            color = colorAnimation,
-            height = 11.dp
-        )
-        Row(
-            modifier = Modifier
-                .padding(top = 19.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            SkeletonColumnItem(
-                modifier = Modifier.width(widthDp / 2.5f),
-                color = colorAnimation,
-                height = 14.dp
-            )
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-            )
-            SkeletonCircleItem(
-                modifier = Modifier.padding(end = 5.dp),
-                radius = 14.dp,
-                color = colorAnimation
-            )
-            SkeletonColumnItem(
-                modifier = Modifier.width(widthDp / 7f),
-                color = colorAnimation,
-                height = 14.dp
-            )
-        }
-    }
+    // The start indent marks this as a reply. Everything else matches the message skeleton.
+    MessageSkeletonLayout(
+        colorAnimation = colorAnimation,
+        firstBarDivisor = 3.3f,
+        secondBarDivisor = 2.6f,
+        startIndent = 20.dp
+    )
 }
 
 /**
@@ -511,6 +463,24 @@
 }
 
 /**
+ * Places skeletons in a 240dp column, as a side pane would. The two bars of each row should differ
+ * in length, and the message footer should keep its circle and short bar at the right end.
+ */
+@Preview
+@Composable
+fun NarrowPaneSkeletonPreview() {
+    ChannelsTheme {
+        Column(modifier = Modifier.width(240.dp)) {
+            SkeletonColorAnimation {
+                ChannelSkeleton(it)
+                AttendeeSkeleton(it)
+                SessionChatMessageSkeleton(it)
+            }
+        }
+    }
+}
+
+/**
  * Previews the thread skeleton, which produces the tallest output here: one message, a label bar
  * and two replies.
  */
